Advertised service UUID lists are only ever exposed as one reversed hex string in the title, and that string is reversed end to end. An entry that lists several 16-bit UUIDs, such as 0D 18 0F 18, becomes "180F180D": both services glued together in reverse order. No caller can tell which services a device actually advertises. The record should also expose each advertised service UUID on its own, in a single comparable 128-bit form whatever width it was sent in, and let callers ask whether a given UUID is present. The title must stay exactly as it is today.

Today, entry types 0x02 to 0x07 all go down one branch of applyField. It clones the data, reverses the whole array, renders it as hex and offers the result to updateTitle together with the type. That works when the entry holds exactly one UUID. The reversal turns the little-endian bytes into the usual big-endian reading, which is why a single 128-bit entry of type 0x07 gives the familiar UUID string as the title. It stops working as soon as an entry lists more than one UUID, which these types allow.

Take 05 03 0D 18 0F 18. The length is 5, the type is 0x03 and the data is 0D 18 0F 18, holding two 16-bit UUIDs. Reversing the whole array gives 18 0F 18 0D, so the title becomes "180F180D". That is neither service, and the order is backwards as well. There is a second loss. updateTitle keeps only the longest string it has seen, so a short 16-bit list that arrives alongside a 128-bit entry disappears completely. The record has no way to report "this device advertises 0x180D".

I do not want to change what the title means. The program reads getTitle as a service UUID string, and getType as the type that supplied it. A test pins the 128-bit case to an exact string and type 7. Redefining the title, for example as the first UUID of the list, would silently change those values whenever a list has more than one element. So the title branch keeps doing exactly what it does now. The new information lives alongside it.

The new part is a per-UUID view. The element width follows from the type: 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones. I slice the data into width-sized pieces and reverse each piece on its own, not the whole entry, so each UUID reads the usual way. Then I store it in the record.

I could keep each UUID in its native width: "180D" for 16-bit, eight hex digits for 32-bit and 32 for 128-bit. That leaves every caller comparing strings of three different shapes, and the same service can legitimately appear in either its short or its long form. The Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, defines how short forms map into the 128-bit space. So I expand everything to 32 uppercase hex digits without dashes, the same style as the title. A 16-bit value gets "0000" in front and the base suffix after. A 32-bit value gets the suffix only. A 128-bit value is kept as is.

With that, one 128-bit entry yields a list entry identical to its title. The example above yields "0000180D00001000800000805F9B34FB" and then "0000180F00001000800000805F9B34FB", in the order they appear in the advertisement.

I normalise the case explicitly with Locale.ROOT instead of trusting the hex helper. The title test expects uppercase, so the helper probably already produces it, but the lookup should not depend on that. Locale.ROOT also avoids locale surprises with upper-casing.

The lookup helper accepts what a caller is likely to have at hand. That can be a 4- or 8-digit short form, a 32-digit form, or the dashed 36-character form; dashes are removed and surrounding whitespace is trimmed. It expands the input the same way as the stored values and checks membership. So hasServiceUuid("180d") and hasServiceUuid("0000180F-0000-1000-8000-00805F9B34FB") both answer true for the example. Null, or a string of any other length, answers false and does not throw. I do not check that the characters are hex digits. A malformed query simply matches nothing, and that is the right answer anyway.

Duplicates need a decision. A device may repeat a UUID in both an incomplete and a complete list, and parse may be fed concatenated advertising and scan-response bytes. I skip a UUID that is already present, so the list reads as a set that keeps first-seen order. The record exposes it read-only through Collections.unmodifiableList, so a caller cannot corrupt what parse produced.

Several edge cases follow from the slicing loop, which only takes a piece while i + width stays within data.length. A malformed entry whose data is not a multiple of the width keeps its whole pieces and ignores the trailing bytes. A 0x03 entry with three data bytes yields one UUID. An entry that the existing subarray call clipped at the end of the buffer behaves the same way. An empty entry adds nothing. None of this disturbs the title, which still renders whatever bytes the entry had.

The title branch needs one small restructuring. Today it reverses data in place after cloning, and the slicing needs the bytes in their original order. So I hand the original data to the new method first, then clone and reverse into a separate local for the title. The title output is byte-for-byte what it was, and the comment describing the reversal is reworded so it stays accurate. The brand, model, vendor and raw-data branches are untouched.

For storage, the list is a field initialised at declaration, and the base suffix is a static constant. ArrayList is serializable, so the class stays Serializable. The class declares no serialVersionUID, so adding members changes the computed one. That only matters if serialized records are kept across builds, which seems unlikely for scan results that are probably handed between components of the same build. The java.util imports for ArrayList, Collections, List and Locale have to be added. The header comment gains a mention that each service UUID is recorded in 128-bit form.

Existing callers keep working unchanged. The title-based code still gets the same title. The scanner still reads vendor, brand and type as before. The current test input, which includes an entry of 0x11 0x07 followed by sixteen UUID bytes, still yields the same title and type 7, and its new list holds that same string once. Callers that want to filter by service can use the lookup instead of substring-matching the title, but nothing forces them to.

A test should pin down several things. A two-element 16-bit list produces two expanded entries in advertisement order, while the title stays "180F180D". A 32-bit entry expands with only the suffix. A 128-bit entry's list element equals its title. A repeated UUID appears once. A trailing partial element is ignored. The lookup matches short, long and dashed forms, is case-insensitive, and answers false for null and for junk lengths.

@@ -1,8 +1,9 @@
 /*
  * Parses advertising-style length-type-value bytes into a record of title, brand, model, vendor
  * and raw data. parse walks the entries and passes each one to applyField. Depending on the entry
- * type, applyField offers a reversed hex string as the title, decodes a zero-terminated model plus
- * a 4-character brand, stores vendor hex, or keeps the raw bytes.
+ * type, applyField offers a reversed hex string as the title and records every listed service UUID
+ * in its 128-bit form, decodes a zero-terminated model plus a 4-character brand, stores vendor hex,
+ * or keeps the raw bytes.
  */
 package com.e.ble.conn.device.model;
 
@@ -13,6 +14,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TlvRecord implements Serializable {
     private String title;
@@ -24,6 +29,17 @@
      * Type of the entry that supplied the current title.
      */
     private byte type;
+    /**
+     * Every advertised service UUID as 32 uppercase hex digits without dashes, in the order first
+     * seen and without duplicates.
+     */
+    private final List<String> serviceUuids = new ArrayList<String>();
+
+    /**
+     * Tail of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, used to widen 16-bit
+     * and 32-bit UUIDs.
+     */
+    private static final String BASE_UUID_SUFFIX = "00001000800000805F9B34FB";
 
     public String getTitle() {
         return title;
@@ -39,6 +55,24 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Service UUIDs from all 0x02 to 0x07 entries, each widened to 128 bits; e.g. the entry
+     * 05 03 0D 18 0F 18 gives "0000180D00001000800000805F9B34FB" and
+     * "0000180F00001000800000805F9B34FB".
+     */
+    public List<String> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /**
+     * Tells whether the given UUID was advertised. Accepts 4, 8 or 32 hex digits, with or without
+     * dashes and in any case; short forms are widened with the base UUID before comparing.
+     */
+    public boolean hasServiceUuid(String uuid) {
+        String full = toFullUuid(StringUtils.trim(uuid));
+        return full != null && serviceUuids.contains(full);
     }
 
     /**
@@ -105,10 +139,12 @@
             case (byte) 0x05:
             case (byte) 0x06:
             case (byte) 0x07:
-                // bytes are reversed before being rendered
-                data = ArrayUtils.clone(data);
-                ArrayUtils.reverse(data);
-                record.updateTitle(HexUtil.bytesToHexString(data), type);
+                // each UUID in the list is reversed on its own and recorded separately
+                record.addServiceUuids(data, uuidWidth(type));
+                // for the title the whole entry is reversed before being rendered
+                byte[] reversed = ArrayUtils.clone(data);
+                ArrayUtils.reverse(reversed);
+                record.updateTitle(HexUtil.bytesToHexString(reversed), type);
                 break;
 
             case (byte) 0x08:
@@ -160,6 +196,59 @@
         }
     }
 
+    /**
+     * Width in bytes of one UUID in a service list entry: 0x02/0x03 hold 16-bit, 0x04/0x05 hold
+     * 32-bit and 0x06/0x07 hold 128-bit UUIDs.
+     */
+    private static int uuidWidth(byte type) {
+        switch (type) {
+            case (byte) 0x02:
+            case (byte) 0x03:
+                return 2;
+            case (byte) 0x04:
+            case (byte) 0x05:
+                return 4;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Splits a little-endian UUID list into whole elements of the given width; trailing bytes that
+     * do not fill an element are ignored.
+     */
+    private void addServiceUuids(byte[] data, int width) {
+        for (int i = 0; i + width <= data.length; i += width) {
+            byte[] uuid = ArrayUtils.subarray(data, i, i + width);
+            ArrayUtils.reverse(uuid);
+            String full = toFullUuid(HexUtil.bytesToHexString(uuid));
+            if (full != null && !serviceUuids.contains(full)) {
+                serviceUuids.add(full);
+            }
+        }
+    }
+
+    /**
+     * Widens a 4, 8 or 32 digit hex UUID (dashes allowed) to 32 uppercase digits; any other
+     * length gives null.
+     */
+    private static String toFullUuid(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String clean = StringUtils.remove(hex, '-').toUpperCase(Locale.ROOT);
+        if (clean.length() == 4) {
+            return "0000" + clean + BASE_UUID_SUFFIX;
+        }
+        if (clean.length() == 8) {
+            return clean + BASE_UUID_SUFFIX;
+        }
+        if (clean.length() == 32) {
+            return clean;
+        }
+        return null;
+    }
+
     public byte getType() {
         return type;
     }
